Elevation profiles are lost on any hiccup from the elevation service. When a route is split into several slices and a single slice request times out, drops its connection, or gets a server error or rate-limit reply, the whole route is abandoned. The slices that did arrive are thrown away, and nothing happens until some screen asks again. Slices that fail for a temporary reason should be sent again a limited number of times, with a growing pause between tries. Only persistent or client-side failures should abandon the route. Stale runs must still never mix into a newer one.

Today `requestElevation` starts a background run that decodes the overview path, cuts it into slices of at most 512 points and sends one request per slice through `fetchSegment`. Each reply lands in an `ElevationCallBack`. When `onFailure` fires, or `onResponse` sees `!response.isSuccessful() || response.body() == null`, the callback calls `removePending(routeId)`. That clears the pending flag, the sample array and the slice count together. Every other slice that arrives afterwards finds no matching entry in `elevationSamples`, so its result is discarded, and `computeElevationStats` never gets past its size check.

So one failed slice out of three throws away the two that succeeded, and the route keeps no ascent, descent or elevation points. The route is only tried again if something calls `requestElevation` once more. In the app that happens from the trip viewer, the route editor and the trip list, so it depends on the user revisiting a screen.

The cause is that the callback treats every failure as final. It has no way to resend its slice anyway: it knows its index and route id, but not the points it asked for. Nor does it know how often it has already tried.

Many of these failures are passing ones. A timeout or dropped connection arrives through `onFailure`. A 5xx or 429 status arrives as an unsuccessful response. These are exactly the cases where sending the same slice again a little later is likely to work. Other cases are different. A 4xx such as a rejected key, or a successful status with an empty body, will not improve on a retry, and repeating them only burns quota. Those should keep abandoning the route as they do now.

I want the callback to carry everything needed to resend its slice. That means the slice's point list, the run's sample array and an attempt number. `fetchSegment` gets two more parameters, the sample array and the attempt, and passes them along with the slice into the callback.

The slice list is already copied out of the overview with `new ArrayList<>(overview.subList(...))`, so holding on to it across a delay is safe. It is not a view of a list that could change.

The sample array matters more than it looks. Today the callback reads `elevationSamples.get(id)` in its constructor. A retry built that way could pick up the array of a newer run if the old run was dropped and restarted in the meantime, and then mix stale slices into it. So `ElevationDivideRunnable` now creates the `SparseArray` once, puts it in the map and hands that same object to every first request. Each retry reuses the array its failed predecessor held.

A small `isCurrentRun(id, samples)` check compares that object with the map entry. It replaces the inline `samples != null && elevationSamples.get(routeId) == samples` test in `onResponse` with the same meaning. The comment in the runnable that says callbacks read the entry in their constructor becomes false and is rewritten. So are the class comment on the callback and the file header, which say nothing about retries yet.

The decision lives in one method, `retryOrAbandon`. It gives up and calls `removePending` when the failed attempt was the last allowed one. With `MAX_SEGMENT_ATTEMPTS` set to 3, that means an attempt number of 3 or more. It also gives up when the run is no longer current. That second case keeps today's behaviour for failures from a dropped run: they already call `removePending` now, and I am not changing that.

Otherwise `retryOrAbandon` schedules `fetchSegment` with `attempt + 1` after a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. Inside the scheduled task, the run is checked again before sending. Another slice may have failed for good during the wait, and then there is nothing to resend into.

I could have retried at once from inside the callback. But an immediate resend after a 503 or 429 mostly earns another 503 or 429, and a growing wait is the usual courtesy towards a rate-limited service.

Sleeping on a thread is another option, but it would tie up a thread per waiting slice. A single scheduled executor is enough and comes from the standard library. I give it a thread factory that marks its thread as a daemon. A retry waiting at the moment a test JVM wants to exit then does not keep it alive. The executor lives as long as the singleton, which lives as long as the process, so it needs no shutdown.

In `onResponse`, an unsuccessful response whose code is 500 or above, or exactly 429, goes to `retryOrAbandon`. Any other unsuccessful code, and a successful response with a null body, still calls `removePending` directly. `onFailure` also goes to `retryOrAbandon`, except when `call.isCanceled()` is true. A cancelled call was stopped on purpose and should not come back.

`onFailure` in Retrofit also covers a body that fails to parse. Such a slice is tried up to three times before the route is dropped. That costs at most two extra requests, and I accept it rather than sorting exceptions by type.

Take a route whose overview has 1,100 points. The runnable stores a count of 3 and sends slices 0, 1 and 2 with attempt 1.

Suppose slice 1 times out. Today its `onFailure` calls `removePending`. Slices 0 and 2 then arrive, find no entry, skip storing and return from `computeElevationStats` at the null check. The route gets nothing.

With the change, slice 1 is resent 2000 ms later as attempt 2, still carrying the original sample array. If that reply succeeds, it stores index 1. Whichever reply brings the array to three entries runs the statistics and saves the route. Arrival order does not matter, since slices are joined by index.

If slice 1 instead answers 503 three times, it waits 2000 ms and then 4000 ms. On the third failure `retryOrAbandon` sees an attempt of 3 and abandons the route as today. A 403 on the first try abandons immediately, exactly as now.

Nothing a caller sees changes in the success path. `requestElevation` keeps its signature, `loadRoute` is untouched, and the pending guard still ignores a second request while a run, including its retries, is in flight.

That last point is the one visible difference. A route stays pending for up to about six seconds longer when slices are being retried, so a repeated `requestElevation` in that window is ignored instead of starting afresh. That seems right: the retries are already doing that work.

A test should pin down four things. First, a slice that fails once with a transient status and then succeeds is stored under its original index, and the route gets elevation points. Second, a 4xx reply is not resent. Third, after three transient failures the route is no longer pending and a new request is accepted. Fourth, a retry whose run was dropped while it waited sends nothing and does not touch the newer run's array.

@@ -2,6 +2,9 @@
  * Computes and stores a route's elevation profile from an elevation web service. requestElevation
  * registers the route as pending and starts a background thread that decodes the route's overview
  * path, records how many slices of up to 512 points it needs, and sends one request per slice.
+ * A slice whose request fails on the network, or is answered with a server error or a rate-limit
+ * status, is sent again after a growing delay, up to MAX_SEGMENT_ATTEMPTS tries in all, before the
+ * route is abandoned; other failures abandon it at once.
  * Each ElevationCallBack stores its slice's samples under the slice index and calls
  * computeElevationStats, which only proceeds once every slice is in. It then derives total ascent
  * and descent, moves the samples onto the full path, saves the route as dirty, posts an
@@ -36,6 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,16 @@
 
 public class ElevationController {
     /**
+     * How many times one slice is sent in all before the route is abandoned: the first request
+     * plus up to two retries.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a slice; each later retry waits twice as long as the one
+     * before, so with three attempts the waits are 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Created lazily in getInstance with double-checked locking on the class.
      */
     private static ElevationController instance;
@@ -55,7 +72,7 @@
     private List<String> pendingRoutes;
     /**
      * Per route, the results keyed by slice index. The identity of the map entry marks one run, so
-     * replies from a dropped run can tell they are stale.
+     * replies and retries from a dropped run can tell they are stale.
      */
     private Map<String, SparseArray<Coordinates>> elevationSamples;
     /**
@@ -63,6 +80,19 @@
      * array holds this many entries.
      */
     private final Map<String, Integer> segmentCounts = new ConcurrentHashMap<>();
+    /**
+     * Runs delayed retries of failed slices on a single daemon thread, so a waiting retry never
+     * keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "elevation-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static ElevationController getInstance() {
         if (instance == null) {
@@ -96,7 +126,8 @@
         new Thread(new ElevationDivideRunnable(routeId)).start();
     }
 
-    private void fetchSegment(int segmentIndex, List<LatLng> overviewSegment, String id) {
+    private void fetchSegment(int segmentIndex, List<LatLng> overviewSegment, String id,
+                              SparseArray<Coordinates> samples, int attempt) {
         // Asks for about one sample per 200 m of the slice, clamped to 1..512. A 1,250 m slice
         // gives ceil(6.25) = 7 samples, a 150 km slice would give 750 and is capped at 512, and a
         // zero-length slice still asks for 1.
@@ -104,34 +135,85 @@
         samplesInThisSegment = samplesInThisSegment > 512 ? 512 :
                 samplesInThisSegment == 0 ? 1 : samplesInThisSegment;
         // The slice is sent as an "enc:" encoded polyline path; the callback carries the slice
-        // index so results can be put back in order.
+        // index so results can be put back in order, and keeps the slice itself, the run's sample
+        // array and the attempt number so the slice can be sent again.
         Server.googleApiServer.getElevation(String.format("enc:%s", PolyUtil.encode(overviewSegment)),
                 samplesInThisSegment,
                 VDApplication.getInstance().getString(R.string.public_key))
-                .enqueue(new ElevationCallBack(segmentIndex, id));
-    }
-
-    /**
-     * Handles one slice's reply. The sample array is captured at construction, so if the run is
-     * dropped and restarted with a new array, old replies do not mix into it.
+                .enqueue(new ElevationCallBack(segmentIndex, overviewSegment, id, samples, attempt));
+    }
+
+    /**
+     * Sends a failed slice again after a delay that doubles with each attempt, as long as attempts
+     * remain and the run it belongs to is still the current one. Otherwise the route is abandoned
+     * and its state cleared, as for any other failed slice.
+     */
+    private void retryOrAbandon(final int segmentIndex, final List<LatLng> overviewSegment, final String id,
+                                final SparseArray<Coordinates> samples, final int attempt) {
+        if (attempt >= MAX_SEGMENT_ATTEMPTS || !isCurrentRun(id, samples)) {
+            removePending(id);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Another slice may have failed for good while this one waited; its run is then
+                // gone and the slice is not sent again.
+                if (isCurrentRun(id, samples)) {
+                    fetchSegment(segmentIndex, overviewSegment, id, samples, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the given sample array is still the one stored for the route, i.e. its run has
+     * not been dropped or replaced.
+     */
+    private boolean isCurrentRun(String id, SparseArray<Coordinates> samples) {
+        return samples != null && elevationSamples.get(id) == samples;
+    }
+
+    /**
+     * Handles one slice's reply. The run's sample array is handed in at construction and kept
+     * across retries, so if the run is dropped and restarted with a new array, old replies and
+     * retries do not mix into it.
      */
     private class ElevationCallBack implements Callback {
         int segmentIndex;
+        List<LatLng> segment;
         String routeId;
         SparseArray<Coordinates> samples;
-
-        private ElevationCallBack(int requestCode, String id) {
+        int attempt;
+
+        private ElevationCallBack(int requestCode, List<LatLng> segment, String id,
+                                  SparseArray<Coordinates> samples, int attempt) {
             this.segmentIndex = requestCode;
+            this.segment = segment;
             this.routeId = id;
-            this.samples = elevationSamples.get(id);
+            this.samples = samples;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Server errors and rate limiting are likely to pass; other error statuses are not.
+         */
+        private boolean isTransientStatus(int code) {
+            return code >= 500 || code == 429;
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // An error status or empty body abandons the whole route and clears its state, so the
-            // run's remaining slices are discarded when they arrive.
+            // A server error or rate-limit status sends the slice again while attempts remain. Any
+            // other error status, or an empty body, abandons the whole route and clears its state,
+            // so the run's remaining slices are discarded when they arrive.
             if (!response.isSuccessful() || response.body() == null) {
-                removePending(routeId);
+                if (!response.isSuccessful() && isTransientStatus(response.code())) {
+                    retryOrAbandon(segmentIndex, segment, routeId, samples, attempt);
+                } else {
+                    removePending(routeId);
+                }
                 return;
             }
             ElevationResponse body = (ElevationResponse) response.body();
@@ -150,7 +232,7 @@
             }
             // A missing or replaced entry means this request was already dropped after an earlier
             // slice failed, so this result is discarded.
-            if (samples != null && elevationSamples.get(routeId) == samples) {
+            if (isCurrentRun(routeId, samples)) {
                 samples.put(segmentIndex, coordinates);
             }
             // Called after every reply, stored or not; it does nothing until the last slice is in.
@@ -159,7 +241,13 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            removePending(routeId);
+            // A cancelled call was stopped on purpose and abandons the route. A network failure or
+            // timeout is usually temporary, so the slice is sent again while attempts remain.
+            if (call != null && call.isCanceled()) {
+                removePending(routeId);
+                return;
+            }
+            retryOrAbandon(segmentIndex, segment, routeId, samples, attempt);
         }
     }
 
@@ -302,9 +390,12 @@
         @Override
         public void run() {
             Route route = loadRoute(routeId);
-            // The sample entry is created before any request because each ElevationCallBack reads
-            // it in its constructor; on the early return removePending deletes it again.
-            elevationSamples.put(routeId, new SparseArray<Coordinates>());
+            // The run's sample array is created before any request and handed to every
+            // ElevationCallBack, including those of retries, which compare it with the map entry
+            // to tell whether their run is still current; on the early return removePending
+            // deletes it again.
+            SparseArray<Coordinates> samples = new SparseArray<Coordinates>();
+            elevationSamples.put(routeId, samples);
             if (route == null || TextUtils.isEmpty(route.getOverviewEncodedPath())) {
                 removePending(routeId);
                 return;
@@ -322,7 +413,7 @@
                 // Copies the slice into its own list rather than keeping a view of the overview
                 // list.
                 List<LatLng> overviewSegment = new ArrayList<>(overview.subList(startSliceAt, endSliceAt));
-                fetchSegment(i, overviewSegment, routeId);
+                fetchSegment(i, overviewSegment, routeId, samples, 1);
             }
         }
     }
